With two fingers on an OverScrollLayout, lifting or adding one can make the measured drag jump by the gap between the fingers, though neither has moved that far. This can start a pull nobody made or jerk one under way. Changing fingers should leave the drag distance as it was.

The drag in onInterceptTouchEvent is measured as ev.getY() minus downY, and getY() without an argument reads whichever finger sits at index 0. On Android that slot changes hands: when the finger at index 0 lifts, the next one moves down into it, and a finger landing later can reuse the lowest id and take index 0 back. Nothing adjusts downY when that happens. While a pull is running, onTouchEvent simply consumes such actions in its default branch, so the pull offset, which is probably measured against the same downY, should suffer in the same way.

Take a down at 300 with that finger now at 305 and a second finger resting at 700. The drag is 5. The first finger lifts, the next move reads 700, and dy becomes 400, well past a usual touch slop, so a pull can begin at an enabled end the child cannot scroll beyond. With the new handling, the lift adds 700 - 305 = 395 to downY, giving 695, and dy stays 5. If a finger then lands at 100 and takes index 0, downY drops by 600 to 95 and dy is still 5.

I considered remembering a pointer id and looking up its index on each move, but that adds state and a lookup in both handlers, and still needs a rule for choosing a successor. Shifting downY at the moment of the swap keeps the move code as it is. Both actions always carry at least two pointers, so reading index 1 is safe, and a finger changing at any other index needs no correction. One helper serves both handlers; the intercept side still falls through to the superclass, and the pull side still returns true.

A test should send pointer-up and pointer-down at index 0 and at index 1, before and during a pull, and check that the next move yields an unchanged offset. ContrastFragment installs an OnOverScrollListener, so the distances given to a listener are worth checking too; they should no longer leap when fingers change.

@@ -78,6 +78,10 @@
                 downY = ev.getY();
                 pulling = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepOffset(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // A downward drag pulls past the top only when the child cannot scroll further up;
@@ -136,9 +140,25 @@
                     onOverScrollListener.onScrollOver();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepOffset(ev);
+                return true;
             default:
-                // Other actions, such as a second finger going down, are consumed while pulling.
+                // Any other action is consumed while pulling.
                 return true;
         }
     }
+
+    /**
+     * Shifts downY when another finger takes over index 0, the one getY() reads, so that the
+     * distance dragged so far stays the same.
+     */
+    private void keepOffset(MotionEvent ev) {
+        if (ev.getActionIndex() == 0) {
+            // Index 1 is the finger about to move to index 0 on a lift, or just pushed off it.
+            float shift = ev.getY(1) - ev.getY(0);
+            downY += ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? shift : -shift;
+        }
+    }
 }
